On the result screen shown after a device is added, "view device" opens with the entry the device list holds at that moment, but "share" always hands over the contact the screen was opened with. If the device's details change in the list while the screen is up, the two buttons disagree and sharing starts from outdated data. Sharing should use the current list entry just as viewing does, and still work with the passed contact when the list has no entry. Buying a service must keep using the passed contact, and its online marking must never reach the list entry.

The screen receives a Contact in its extras and keeps it in the contact field. That object is a copy, because it travels as a serializable extra, so nothing that happens to the device in FList afterwards shows up in it. The three device actions then treat this copy differently, and that difference is the problem.

The view branch asks FList.getInstance().isContact(contact.getRealContactID()) for the present entry and, when it gets one, uses it in place of the copy. The share branch does no such thing: it puts the contact field straight into the extra for ShareDeviceActivity. Unless the view branch has already run, that field is whatever the screen was started with, so the age of the data depends on which button is pressed.

A concrete case shows it. Suppose the screen opens with a contact whose onLineState is 0, and while it is showing, the list entry for the same real contact id moves to onLineState 1. Under the present lines, pressing view hands over the entry with 1, while pressing share hands over the copy with 0. With the lookup applied to both, share also hands over 1. The same goes for any other detail the list entry carries and the old copy does not.

The second case is a device the list does not know, so that isContact gives null. Today view falls back to the passed contact, and share uses the passed contact anyway. I want both to keep doing exactly that. Treating a missing entry as an error or refusing to share would take away something that works now, and nothing in this screen suggests that it should.

The lookup and its fallback therefore belong in one small private method that both branches call. Copying the lookup into the share branch would work too, but two copies of the same rule are how the branches could drift apart again. The method returns the list entry if there is one and the passed contact otherwise, which is the rule the view branch already follows. The existing note about checking whether the contact has become a stranger describes that lookup, not the null check it sits above, so it moves along with it.

I also considered refreshing the contact field once, early on, and letting every branch read it. That does not solve the timing: an entry fetched when the screen opens can be replaced in the list before the user presses anything. It also brings in a worse problem with buying. The buy branch writes onLineState = 1 into whatever the field refers to before it broadcasts. If the field refers to the object FList holds, that write marks the live entry as online whether or not the device is.

That hazard is already half present. The view branch assigns the list entry to the field, and although it then calls finish(), a click on another button that is already queued can probably still be delivered. A buy click arriving in that window would write its marking into the list entry. So the new method only returns a contact and never assigns the field. The view branch keeps the result in a local variable, and the field stays the contact that came with the extras for as long as the screen lives.

This is also why I leave buying on the passed contact rather than pulling it onto the same lookup for symmetry. Its marking is meant for the receiver of the broadcast, not for the rest of the app. The reason is not obvious from the code, and the next reader may be tempted to make all three branches alike, so a short comment beside the assignment should say that the choice is deliberate.

The view branch keeps its null check and its early return ahead of the lookup. The share branch has no such check, and today a missing contact would simply be put into the extra as null. The shared method returns null for a null field, so that outcome does not turn into an exception on the getRealContactID() call. In the view branch, both the call to IntentUtils.changeMoniterIntent and the contact extra must receive the same local value; if one of them kept reading the field, the chosen screen and the device given to it could come from different copies.

Two pieces of documentation stop being true and have to follow. The description at the top says that only viewing refreshes the contact, and the comment on the field says the view path may swap it for the list entry. The first should say that both sharing and viewing hand on the list entry while buying does not, and the second should say that the field is never swapped. The field is public, so code that reads it after a view press would now find the passed contact instead of the list entry; since the screen is finishing by then, I expect nothing depends on that, but it is the one visible side effect.

Callers need no change. DeviceBindMasterAndAddVisitorActivity starts either AddSuccessActivity or AddSuccessBuyVasActivity depending on whether activation is needed, and the extras expected here are the same. What ShareDeviceActivity reads from the contact still has to be checked, in case it relies on something that only the freshly added copy carries. I think that is unlikely, because the view path already hands the list entry on to another screen without trouble of that kind being provided for.

A test should put an entry in FList that differs from the passed contact in onLineState, press share, and check that the started intent carries the list entry's value and still has fromPage set to 1. A second should leave the list without an entry and expect the passed contact for both share and view. A third should press buy with a differing entry in the list and check that the entry's onLineState is untouched afterwards. It is also worth asserting that the contact field still refers to the passed contact after a view press, since the separation between buying and the list rests on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a device is added, using the Contact passed in the "contact"
  * extra. Buying a service broadcasts the contact with the ENTER_CLOUD_STORAGE action and stores a
- * per-contact flag; sharing opens ShareDeviceActivity; viewing refreshes the contact from FList
- * and opens the screen chosen by IntentUtils. Each of these, and back, finishes this activity. The
- * share link is shown only for one add type.
+ * per-contact flag; sharing opens ShareDeviceActivity; viewing opens the screen chosen by
+ * IntentUtils. Sharing and viewing both hand on the entry FList holds for the contact at that
+ * moment, or the passed contact when FList has none, while buying always uses the passed contact.
+ * Each of these, and back, finishes this activity. The share link is shown only for one add type.
  */
 package com.landalia.activity;
 
@@ -31,8 +32,9 @@
     public ImageView backIv;
     public Intent intent;
     /**
-     * Contact received in the extras; the view-device path may swap it for the matching FList
-     * entry.
+     * Contact received in the extras. It is never swapped for the matching FList entry, because
+     * the buy path writes to it; paths that need the present details of the device call
+     * resolveCurrentContact() instead.
      */
     public Contact contact;
 
@@ -78,6 +80,25 @@
         return 149;
     }
 
+    /**
+     * Looks up the entry FList holds now for the contact this screen was opened with, so that the
+     * next screen starts from the present details of the device and not from the copy passed in the
+     * extras. The contact field is left as it is.
+     *
+     * @return the current list entry, or the passed contact when the list has no entry for it
+     */
+    private Contact resolveCurrentContact() {
+        if (contact == null) {
+            return null;
+        }
+        //检测contact有没有变成陌生人
+        Contact listedContact = FList.getInstance().isContact(contact.getRealContactID());
+        if (listedContact != null) {
+            return listedContact;
+        }
+        return contact;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -87,7 +108,9 @@
                 intent.putExtra("contact", contact);
                 if (contact != null) {
                     // Marks the contact with onLineState 1 before it is broadcast to the cloud
-                    // storage receiver.
+                    // storage receiver. The passed contact is used here on purpose: writing this
+                    // to the FList entry would mark the device as online for the rest of the app,
+                    // whatever its real state is.
                     contact.onLineState = 1;
                 }
                 intent.setAction("com.quareza.ENTER_CLOUD_STORAGE");
@@ -101,32 +124,30 @@
             // 分享设备
             case R.id.share_tv:
                 Intent i = new Intent(this, ShareDeviceActivity.class);
-                i.putExtra("contact", contact);
+                // The share screen gets the device as the list holds it at the moment of the
+                // press, the same as the view-device path.
+                i.putExtra("contact", resolveCurrentContact());
                 // fromPage 1 tells the share screen which page opened it.
                 i.putExtra("fromPage", 1);
                 startActivity(i);
                 finish();
                 break;
             case R.id.view_device_btn:
-                //检测contact有没有变成陌生人
+                // Without a contact there is no device to open.
                 if (contact == null) {
                     // This early return skips the tracking call after the switch, so the click is
                     // reported here first.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                Contact contact1;
-                // Looks up the current list entry by real contact id; when one is found it
-                // replaces the passed contact, otherwise the passed one is used.
-                contact1 = FList.getInstance().isContact(contact.getRealContactID());
-                if (contact1 != null){
-                    contact = contact1;
-                }
+                // Kept in a local so that the contact field stays the passed contact; the screen
+                // choice and the contact extra below must both use this same entry.
+                Contact currentContact = resolveCurrentContact();
                 Intent viewDeviceIntent = new Intent();
                 // IntentUtils sets up the intent from the contact first; the contact extra and
                 // connectType 0 are then added to it.
-                IntentUtils.getInstance().changeMoniterIntent(this,contact,viewDeviceIntent);
-                viewDeviceIntent.putExtra("contact", contact);
+                IntentUtils.getInstance().changeMoniterIntent(this,currentContact,viewDeviceIntent);
+                viewDeviceIntent.putExtra("contact", currentContact);
                 viewDeviceIntent.putExtra("connectType", 0);
                 startActivity(viewDeviceIntent);
                 finish();
